The FAsS grid always lays out five columns, whatever space it has. On a tablet, an unfolded device or a wide window each cell is stretched and much of the row is empty. In a narrow split-screen window, or with enlarged system text, the cells get cramped. The number of columns should suit the width the list actually has and the system text size, and should follow while the page is open if the window is resized. Ordinary phones at normal text size must keep five columns, and the full-width header rows must still fill the whole row.

The grid's shape is fixed at construction: initRecyclerView creates a GridLayoutManager with a span count of 5, and the span size lookup returns 5 for types 1001, 1002 and 1003 so those rows fill the width. The same number is therefore written in two places that have to agree, and neither looks at how wide the list is. Nothing in these lines revisits the count later either.

The consequence is simple arithmetic. A list 360dp wide gives cells of 72dp, which is a comfortable size. A list 600dp wide gives cells of 120dp, and one 800dp wide gives 160dp, so the row is mostly gaps while later items are pushed further down. In the other direction, a 220dp split-screen pane gives 44dp per cell, which leaves little room for a label. Enlarged system text has a similar effect, because the cell stays the same size while its content grows.

I want ordinary phones to be unaffected, and that shapes the rule. Dividing the width by one target cell size would shift some phones to four or six columns simply because they sit near a boundary. Instead I keep five as the default for as long as a fifth of the width falls between 56dp and 96dp, meaning a usable width from 280dp to 480dp. Outside that band I choose another count: narrow lists fit as many 56dp cells as they can, and wide ones are divided into cells of about 80dp.

Text size fits the same calculation if I treat larger text as less width to share out. I divide the width in dp by the font scale, never using a scale below 1, so reduced text does not squeeze extra columns in. At 360dp and scale 1.0 the usable width is 360, a fifth is 72, and the answer stays 5, just as today. At 360dp and scale 1.3 the usable width is about 277, a fifth is about 55, which is below 56, and the answer becomes 4 where the present code gives 5.

On a 600dp list at normal text size, a fifth is 120, above 96, so 600 divided by 80 gives 7 columns. The header types have to follow: a type 1002 position returns 5 now, and with seven columns that would leave two cells free beside the header for ordinary items to slide into. So the lookup should ask the layout manager for its current span count rather than repeat a number. Then the two can never disagree, and every other type still returns 1.

The narrow side needs a floor. A 220dp pane at normal text size gives 3 columns, since 220 divided by 56 is just under 4. With very large text the division can drop to 2 or 1, at which point the grid reads as a list, so I stop at 3. I put no ceiling on the wide side, because capping the count would bring back the stretched cells this is meant to remove.

Next is which width to measure. The window width is available right away, but the list may have padding or share the window with another pane, so the honest figure is the RecyclerView's own width minus its horizontal padding. That does not exist yet when the layout manager is created. I seed the count from the configuration's screenWidthDp and correct it once the list has been laid out. The seed matters if the view is recreated while the adapter already holds rows, because starting from five would briefly show the wrong grid. An undefined window width is reported as 0, and in that case the default of five is the sensible answer.

To follow later changes I use a layout change listener on the list and compare old and new widths. It covers the first layout, where the old width is 0, as well as rotation, folding and split-screen dragging when the activity is not recreated. Height-only changes, such as a keyboard opening, fall through without work. Relying only on configuration callbacks would be weaker, since they can arrive before the list has its new size and they say nothing about a pane changing width inside the same window.

The listener runs during a layout pass, and setSpanCount requests another layout, which is unreliable from there. So the listener posts the update to the list and first drops any update still waiting, which means a burst of resizes ends in a single recalculation of the final width. Subclassing GridLayoutManager and changing the count inside onLayoutChildren is the alternative, but it mixes the sizing rule into layout internals and is harder to reason about with item animations.

One case escapes the width listener: a host activity that handles configuration changes itself can receive a new font scale or density while the list keeps the same pixel width. I override onConfigurationChanged to schedule the same update. If the width changes as well, the listener schedules again and the final layout wins. When no view exists the layout manager field is null and the call does nothing.

Teardown has to match. onDestroyView already does its RecyclerView work before calling super, while mRvServices is still set, so that is the right place to remove the listener, cancel a pending update and clear the layout manager reference. Without this, a posted update could run after the binding has nulled the field and fail on it. The update also checks the layout manager reference first, so it is harmless when there is no current view.

When the count changes in the middle of a scroll, the layout manager lays out again from an item that is already on screen, so the reader should stay at roughly the same place. I add no manual scroll restoration for that. One thing still has to be checked outside this class: the app cell layout probably fills its span, but if it has a fixed width derived from a fifth of the screen, it would not profit from the new count.

The rest of the program is unaffected on its side. The Dagger component injects this fragment and the generated view binding takes it as its target, and both rely on the injected adapter and the bound views, which keep their names and visibility. The new fields are private, and the sizing rule is a static function of two numbers with package visibility, so it can be tested without a device or a fragment.

A test should pin down that rule at its edges. At scale 1.0, widths of 280, 360 and 480 give 5, while 279 gives 4, 481 gives 6, 600 gives 7 and 100 gives 3. At scale 1.3, 360 gives 4; at scale 0.85, 360 still gives 5; and a width of 0 gives 5. On a device I would also resize a split-screen window with the page open and confirm that the header rows keep filling the full width after each change.

@@ -1,5 +1,7 @@
 /*
- * Hosts the FAsS grid, and every row in it comes from one injected FassAppAdapter. Loading starts
+ * Hosts the FAsS grid, and every row in it comes from one injected FassAppAdapter. The number of
+ * columns follows the width of the list and the system text size, while header rows always fill a
+ * whole row. Loading starts
  * in loadAuthConfig, which goes through the presenter. showAuthConfig then shows or hides the
  * statistics and locus headers and requests their data only when AuthChecker passes the matching
  * key. It then requests the app list whether or not either key passes. Presenter results reach the
@@ -8,7 +10,10 @@
  */
 package com.dalvevio.msp.fass.mvp.ui.fragment;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,27 @@
 
 public class FassFragment extends EbizBaseFragment<FassPresenter> implements FassContract.FassView {
 
+    /**
+     * Columns used while five cells across have a comfortable width, as on an ordinary phone.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Fewest columns the grid falls back to, however narrow the list or large the text.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Narrowest acceptable cell at normal text size; below it the grid drops columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 56;
+    /**
+     * Widest acceptable cell with the default columns; above it the grid gains columns.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 96;
+    /**
+     * Cell width aimed for once the list is too wide for the default columns.
+     */
+    private static final int WIDE_CELL_WIDTH_DP = 80;
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.rv_services)
@@ -48,6 +74,27 @@
 
     @Inject
     FassAppAdapter adapter;
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Kept in a field so that a pending update can be cancelled.
+     */
+    private final Runnable mColumnUpdate = this::updateColumnCount;
+
+    /**
+     * Watches the list for width changes (first layout, rotation, folding, split screen); changes
+     * of height alone do not affect the columns.
+     */
+    private final View.OnLayoutChangeListener mWidthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleColumnUpdate();
+                }
+            };
 
     /**
      * Statistics dimension last chosen by the user, starting at "day"; showAuthConfig reuses it so
@@ -88,22 +135,25 @@
     }
 
     private void initRecyclerView() {
-        // Five columns per row, so five one-span items share a row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        // The list has no width yet, so the first column count comes from the window width;
+        // mWidthListener corrects it once the list has been laid out.
+        Configuration configuration = getResources().getConfiguration();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                resolveColumnCount(configuration.screenWidthDp, configuration.fontScale));
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Types 1001 to 1003 span all five columns and get a full-width row; e.g. a
-                // position of type 1002 returns 5, while any other type returns 1 and takes one
-                // cell.
+                // Types 1001 to 1003 span every current column and get a full-width row; e.g. in
+                // a grid of seven columns a position of type 1002 returns 7, while any other type
+                // returns 1 and takes one cell.
                 int itemType = adapter.getItemViewType(position);
                 //不同类型的view span不同
                 switch (itemType) {
                     case 1001:
                     case 1002:
                     case 1003:
-                        return 5;
+                        return layoutManager.getSpanCount();
                     default:
                         return 1;
                 }
@@ -111,6 +161,64 @@
         });
         ServiceProviderFactory.configRecyclerView(mRvServices, layoutManager);
         mRvServices.setAdapter(adapter);
+        mLayoutManager = layoutManager;
+        mRvServices.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    /**
+     * Recalculates the columns after the current layout pass. setSpanCount requests a layout, which
+     * is unreliable while one is running, and several requests in a row collapse into one.
+     */
+    private void scheduleColumnUpdate() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        mRvServices.removeCallbacks(mColumnUpdate);
+        mRvServices.post(mColumnUpdate);
+    }
+
+    /**
+     * Applies the column count that suits the width the cells can really use.
+     */
+    private void updateColumnCount() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int contentWidth = mRvServices.getWidth()
+                - mRvServices.getPaddingLeft() - mRvServices.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        Resources resources = mRvServices.getResources();
+        float widthDp = contentWidth / resources.getDisplayMetrics().density;
+        int columnCount = resolveColumnCount(widthDp, resources.getConfiguration().fontScale);
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Chooses the number of columns for a list width and text size; e.g. at normal text size 360dp
+     * gives 5 and 600dp gives 7, while 360dp with a font scale of 1.3 gives 4.
+     *
+     * @param widthDp   width available to the cells in dp, 0 when unknown
+     * @param fontScale system font scale, 1 for normal text
+     */
+    static int resolveColumnCount(float widthDp, float fontScale) {
+        if (widthDp <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        // Larger text needs wider cells, which equals having less width to share out; smaller text
+        // does not earn extra columns.
+        float usableDp = widthDp / Math.max(1f, fontScale);
+        float defaultCellDp = usableDp / DEFAULT_COLUMN_COUNT;
+        if (defaultCellDp < MIN_CELL_WIDTH_DP) {
+            return Math.max(MIN_COLUMN_COUNT, (int) (usableDp / MIN_CELL_WIDTH_DP));
+        }
+        if (defaultCellDp > MAX_CELL_WIDTH_DP) {
+            return (int) (usableDp / WIDE_CELL_WIDTH_DP);
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -190,6 +298,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Text size or density can change while the list keeps its pixel width, which
+        // mWidthListener does not notice.
+        scheduleColumnUpdate();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         //开启翻滚;
@@ -211,6 +327,10 @@
     public void onDestroyView() {
         // Runs before super.onDestroyView while mRvServices is still set;
         // FassFragment_ViewBinding.unbind is what nulls that field.
+        // A column update still waiting here would otherwise run without a view.
+        mRvServices.removeOnLayoutChangeListener(mWidthListener);
+        mRvServices.removeCallbacks(mColumnUpdate);
+        mLayoutManager = null;
         DefaultAdapter.releaseRecyclerView(mRvServices);
         super.onDestroyView();
     }
